The multi-select bottom bar always puts a text label beside the read toggle, delete and archive icons. On a narrow screen, at a large font size or with long translations, those labels compete for one row and can crowd the actions. Callers should be able to ask for a compact bar that shows these three actions as icons only. Each icon must still make its action clear, including delete, which shows a check mark today, and screen readers must still announce it. The more button can stay as it is, and callers that ask for nothing must see no difference.

The bottom bar pairs an icon with a text label for the read toggle, for delete and for archive. The text is unconditional in all three: each button composes its icon, a 4.dp spacer and then a label in `TextStyles.hintMedium`. Nothing in the parameters lets a caller say that the row is short of space, because `isRead`, `isArchived`, `enabled` and `toggleEnabled` only choose wording, icon or clickability.

The read toggle is the most expensive of the three. It lays out both the mark-as-unread and the mark-as-read text in a `Box` and hides one with `alpha(0f)`, so it always takes the width of the longer string. That is a sensible way to stop the button from jumping when `isRead` flips, but it means the bar reserves the worst case all the time. With a long translation or a large font scale, the buttons later in the row get whatever is left, and more, which the KDoc places at the far right, is probably the first to suffer.

I want a `showLabels` parameter that defaults to true. When it is false, the spacer and the text are simply not composed. Hiding the text with alpha, as the toggle does for its inactive label, would be the wrong tool here: the text would still be measured and the bar would save no width at all. The spacer goes together with the text, otherwise each icon would carry 4.dp of dead space on one side.

I considered measuring the available width and choosing the compact form automatically. That needs a breakpoint, and a fixed one would be a guess, since the needed width depends on language, font scale and whether `onArchiveClicked` is given. It would also change what current callers get on small screens without their asking. A flag leaves the decision with the screen that knows its layout, and it matches how the bar already takes `isArchived` and `toggleEnabled`.

Dropping the text has an accessibility cost that must be paid in the same step. All three icons pass `contentDescription = null`, which is right while a label sits next to them but would leave an icon-only button with no name. So the description has to depend on the same flag: null when the label is there, so that the name is not read twice, and the label's own string when it is not. No new string resources are needed, because the existing ones already name the actions.

The delete button needs one more thing. Its icon is `Icons.Filled.Check`, which only reads as delete because the word stands beside it. Alone, a check mark suggests confirming or marking as done, which is a bad hint for a destructive action. In the compact form I use `Icons.Outlined.Delete` from the same icon set, which takes one extra import. I leave the check mark in the labelled form, since replacing it there would alter the bar for everyone who does not opt in.

Take a bar with `isRead = true` and an archive callback, with `isArchived = true`. Today the toggle shows the `Markunread` icon with the mark-as-unread text, delete shows a check mark with its text, and archive shows the `Unarchive` icon with the unarchive text. With the new parameter left out, the result is identical. With `showLabels = false`, the same call gives the `Markunread` icon described by `R.string.mark_as_unread`, a bin described by `R.string.delete`, and the `Unarchive` icon described by `R.string.unarchive`.

If `isRead` then becomes false in the compact form, the toggle switches to `Drafts` and its description becomes `R.string.mark_as_read`, so icon and spoken name move together. The width reservation is not needed there, since the label that varies in length is gone. For archive I resolve the string once into `archiveLabel` and use it for both the description and the text, so the two forms cannot drift apart. Passing null for `onArchiveClicked` still leaves the button out in either form.

The new parameter goes last, after `toggleEnabled`, so existing calls keep compiling whether they pass arguments by name or by position. The KDoc spells out the defaults of the other options, so it should also explain this one, including the different delete icon. One thing to check on a device is the touch target: with only an icon and 8.dp of side padding, the button's size rests on whatever minimum `UnelevatedButton` applies, which is probably the Material one.

A Compose test should pin both forms. With the default, the delete and archive texts are found and no node carries those strings as a content description. With `showLabels = false`, no label text exists for the three actions, each is found by its description, and a click on it reaches the matching callback. Running the compact case for both values of `isRead` and `isArchived` guards against a description that names the opposite action.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.material.icons.rounded.Archive
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Drafts
 import androidx.compose.material.icons.outlined.Markunread
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +54,9 @@
  * the far right. toggleEnabled defaults to enabled, so a caller can turn off just the read toggle:
  * enabled = true with toggleEnabled = false leaves delete, archive and more clickable. isArchived
  * defaults to false, so a caller that does not pass it gets the Archive icon and label.
+ * showLabels = false gives a compact bar for tight widths: the read toggle, delete and archive
+ * shrink to their icons, which then carry the label as content description, and delete swaps its
+ * check mark for a bin.
  */
 @Composable
 fun InboxMultiSelectionBottomBar(
@@ -64,6 +68,7 @@
     isArchived: Boolean = false,
     enabled: Boolean,
     toggleEnabled: Boolean = enabled,
+    showLabels: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -91,23 +96,30 @@
             // mark-unread icon, and isRead = false shows the drafts icon.
             androidx.compose.material3.Icon(
                 imageVector = if (isRead) Icons.Outlined.Markunread else Icons.Outlined.Drafts,
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Both labels are laid out and only one is visible, so the button keeps the width of the longer one.
-            Box {
-                // This label is visible when isRead is true and gets alpha 0 otherwise. It is
-                // still measured, so it still adds to the button's width.
-                Text(
-                    text = stringResource(R.string.mark_as_unread),
-                    modifier = if (!isRead) Modifier.alpha(0f) else Modifier,
-                    style = TextStyles.hintMedium,
-                )
-                Text(
-                    text = stringResource(R.string.mark_as_read),
-                    modifier = if (isRead) Modifier.alpha(0f) else Modifier,
-                    style = TextStyles.hintMedium,
-                )
+                contentDescription = if (showLabels) {
+                    null
+                } else {
+                    stringResource(if (isRead) R.string.mark_as_unread else R.string.mark_as_read)
+                },
+            )
+            if (showLabels) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Both labels are laid out and only one is visible, so the button keeps the width
+                // of the longer one.
+                Box {
+                    // This label is visible when isRead is true and gets alpha 0 otherwise. It is
+                    // still measured, so it still adds to the button's width.
+                    Text(
+                        text = stringResource(R.string.mark_as_unread),
+                        modifier = if (!isRead) Modifier.alpha(0f) else Modifier,
+                        style = TextStyles.hintMedium,
+                    )
+                    Text(
+                        text = stringResource(R.string.mark_as_read),
+                        modifier = if (isRead) Modifier.alpha(0f) else Modifier,
+                        style = TextStyles.hintMedium,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.width(4.dp))
@@ -118,11 +130,14 @@
             colors = buttonColors,
         ) {
             androidx.compose.material3.Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(text = stringResource(R.string.delete), style = TextStyles.hintMedium)
+                // A check mark does not read as delete without the label next to it.
+                imageVector = if (showLabels) Icons.Filled.Check else Icons.Outlined.Delete,
+                contentDescription = if (showLabels) null else stringResource(R.string.delete),
+            )
+            if (showLabels) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = stringResource(R.string.delete), style = TextStyles.hintMedium)
+            }
         }
         // The archive button and its leading spacer are only composed when a callback is given.
         // Passing null removes the button entirely, while the other buttons stay on screen and are
@@ -135,15 +150,15 @@
                 contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
                 colors = buttonColors,
             ) {
+                val archiveLabel = stringResource(if (isArchived) R.string.unarchive else R.string.archive)
                 androidx.compose.material3.Icon(
                     imageVector = if (isArchived) Icons.Outlined.Unarchive else Icons.Rounded.Archive,
-                    contentDescription = null,
+                    contentDescription = if (showLabels) null else archiveLabel,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(if (isArchived) R.string.unarchive else R.string.archive),
-                    style = TextStyles.hintMedium,
-                )
+                if (showLabels) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(text = archiveLabel, style = TextStyles.hintMedium)
+                }
             }
         }
         // The weight takes up all leftover row width, so the more button stays at the end whether
